The floating icon does not stay where it belongs. When it snaps to the right side it is placed with its left edge at the screen width, so it ends up past the right border instead of beside it. A release near the top or bottom can leave it partly outside the screen. The screen size is read only once when the service starts, so after a rotation the icon snaps against stale dimensions and stays at coordinates that no longer fit. The icon should always end up fully visible on its chosen edge, including after the device is rotated.

The service keeps one ImageView floating over other apps. It places the view with TOP|LEFT gravity, so layoutParams.x and layoutParams.y are offsets of the view's top-left corner from the screen's top-left corner. When a touch ends, the touch listener calls snapToEdge with the raw x of the finger and a y that it works out as the window's starting y plus the drag distance. snapToEdge compares x with half of screenWidth and moves the icon to x 0 or to x screenWidth, keeping y as given.

The left case is right: x 0 puts the icon flush with the left border. The right case is not. Because x is the view's left edge, x equal to screenWidth means the icon starts exactly where the screen ends. On a 1080 pixel wide screen a release at curX 700 sets x to 1080. At best the window manager pushes the window back inside the screen. At worst it sits past the border with almost nothing to grab. The intent in the comments is clearly "stick to the right edge", so the target x has to be the screen width minus the icon's own width.

The vertical position has a related flaw. y is whatever the listener computed from the drag, and nothing stops that value from being negative or larger than the screen height minus the icon height. The listener works in raw coordinates, so dragging up past the status bar or down to the very bottom and letting go leaves the icon partly cut off. Snapping is the one moment where the service decides the icon's final place, so that is where y should be held inside the screen.

The third problem is rotation. screenWidth and screenHeight are filled once in createFloatView, which runs from onCreate. A service lives through rotations, and nothing refreshes those fields. After turning a portrait 1080 by 1920 device to landscape, the half-width test still uses 540 while the real midpoint is 960, so a release at x 700 in landscape snaps right. The icon also keeps its portrait coordinates. A y of 1500 on a screen that is now 1080 tall puts it off the bottom. The screenHeight field is read nowhere at all today, which shows the vertical bound was meant to exist but never got used.

createFloatView also reads the size twice in different ways. It fills a Point with display.getSize, then sets screenWidth and screenHeight from the deprecated getWidth and getHeight, and then uses size.y for the starting y. I want one place that reads the screen size, updateScreenSize, which fills a Point and copies x and y into the two fields. createFloatView calls it once, and a rotation calls it again. The starting y becomes screenHeight/2, the same value size.y/2 gave before, so the first placement does not change.

Service already gets configuration changes through onConfigurationChanged, so I override it there. I do not add a display listener or a rotation check in the touch listener. The touch listener only needs to know where to snap on release, and it always does that through snapToEdge, so fresh fields are enough for it. The override saves the old height, refreshes the size, and moves the icon to the matching place on the new screen.

That raises the question of what "matching place" means. The icon always rests against the left or right edge after a snap. So the service remembers which edge it chose in a new snappedRight field, set in snapToEdge and reset to false where the initial position is set. On rotation, x becomes 0 or the new right-edge x from that field, not a scaled version of the old x. Scaling x would keep it on the right only by chance of rounding. The field states the intent directly. For y I scale by the ratio of new to old height so the icon stays about the same fraction of the way down. I do the multiplication in long so large values cannot overflow before the division. Then I clamp it again.

Two small helpers keep both callers consistent. rightEdgeX returns screenWidth minus floatView.getWidth(), never below 0. clampY holds a value between 0 and screenHeight minus floatView.getHeight(), again with the upper bound never below 0. Both read the view's laid-out size. Before the first layout pass that size is 0. The helpers then fall back to the screen bounds alone, which is no worse than today. In practice snapToEdge only runs after a touch on a laid-out view, and rotations happen long after the view was added.

Here is the same release under the old and new lines. The screen is 1080 wide and the icon is 120 wide. A release at curX 700 and curY 300 gives x 1080, y 300 today. With the new lines it gives x 960, y 300, so the icon's right edge touches the screen's right edge. A release at curX 400 and curY -50 gives x 0, y -50 today. It now gives x 0, y 0.

For rotation, take a portrait 1080 by 1920 screen with the icon snapped right at y 960. Turning to landscape 1920 by 1080 leaves it at x 1080, y 960 today. That is mid-screen horizontally and, with a 120 pixel icon, flush with the bottom. With the new lines, y becomes 960·1080/1920 = 540, x becomes 1920 − 120 = 1800, and both fit. A configuration change that does not change the size, such as a locale change, keeps y as it was because the ratio is one. The only other effect is that the icon is re-clamped and laid out again in the same spot.

Some edge cases. snapToEdge keeps its else-if on curX > screenWidth/2, so a NaN x still does nothing, as before. Each branch still calls updateViewLayout exactly once. The override runs only while the service is alive, and the view is added synchronously in onCreate, so updateViewLayout there acts on an attached view. onDestroy, the fade timer and the alpha handler are untouched, so the fade back to floatAlpha after a snap behaves as before.

Nothing outside this class needs to change. snapToEdge keeps its signature and package visibility, so the listener's call with event.getRawX() and the computed y compiles and behaves the same, apart from the corrected result. floatView, layoutParams, windowManager and floatAlpha keep their names and types, so the handler and listener that reach into them are unaffected. The only new import is android.content.res.Configuration for the override. Point stays in use inside updateScreenSize.

The class header comment describes the lifecycle: onCreate builds the view, the listener snaps it, onDestroy removes it. It should also mention that a rotation re-reads the screen size and puts the icon back on its edge. The example comment inside snapToEdge currently says curX 700 moves the icon to x 1080. That would become false, so it needs to state the new right-edge result and that y is kept inside the screen.

A test should pin down the right-edge x as screen width minus icon width, and y clamping at both ends. It should check that the left and right choice follows the current half-width after the size changes. It should also check that onConfigurationChanged with swapped dimensions keeps a right-snapped icon on the right at the scaled, clamped y. Since snapToEdge and the fields are package-visible, a test in the same package can drive them directly with a stubbed window manager.

@@ -5,12 +5,14 @@
  * are package state that FloatTouchListener, FloatFadeTask and FloatAlphaHandler read and write.
  * After a touch ends, the listener calls snapToEdge and arms fadeTimer, whose task messages
  * alphaHandler to return the icon to floatAlpha. onDestroy removes the view and cancels any
- * pending timer.
+ * pending timer. When the configuration changes (for example on rotation) the screen size is
+ * read again and the icon is put back on the edge it was snapped to, inside the new bounds.
  */
 package com.daltalin.badscreen;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -33,6 +35,11 @@
 	private int screenWidth;
 	private int screenHeight;
 	
+	/**
+	 * 图标当前吸附的边缘：true 为右边，false 为左边。屏幕旋转后据此把图标放回同一边。
+	 */
+	private boolean snappedRight;
+	
 	//图标透明度和定时器
 	final int floatAlpha=120;
 	/**
@@ -46,18 +53,56 @@
 	 */
 	final void snapToEdge(float curX,float curY){
 		// Snaps to the nearer side by x: with screenWidth 1080, curX 400 is at most 540 and moves
-		// the icon to x 0, while curX 700 moves it to x 1080; y is kept as curY.
+		// the icon to x 0, while curX 700 moves it to x 1080 less the icon width, so a 120 pixel
+		// wide icon lands at x 960; y is kept as curY but held inside the screen.
 		if (curX<=screenWidth/2) {
 			//吸附屏幕左边
+			snappedRight=false;
 			layoutParams.x=0;
-			layoutParams.y=(int)curY;
+			layoutParams.y=clampY((int)curY);
 			windowManager.updateViewLayout(floatView, layoutParams);
 		}else if (curX>screenWidth/2) {
 			//吸附屏幕右边
-			layoutParams.x=screenWidth;
-			layoutParams.y=(int)curY;
+			snappedRight=true;
+			layoutParams.x=rightEdgeX();
+			layoutParams.y=clampY((int)curY);
 			windowManager.updateViewLayout(floatView, layoutParams);
 		}
+	}
+	
+	/**
+	 * 读取当前屏幕尺寸
+	 */
+	private void updateScreenSize(){
+		Point size=new Point();
+		display.getSize(size);
+		screenWidth=size.x;
+		screenHeight=size.y;
+	}
+	
+	/**
+	 * 吸附右边时的x：图标右边缘与屏幕右边缘对齐，不小于0
+	 */
+	private int rightEdgeX(){
+		int x=screenWidth-floatView.getWidth();
+		return x<0?0:x;
+	}
+	
+	/**
+	 * 把y限制在屏幕内，使图标完整可见
+	 */
+	private int clampY(int y){
+		int maxY=screenHeight-floatView.getHeight();
+		if (maxY<0) {
+			maxY=0;
+		}
+		if (y<0) {
+			return 0;
+		}
+		if (y>maxY) {
+			return maxY;
+		}
+		return y;
 	}
 	
 
@@ -76,10 +121,7 @@
 	private void createFloatView(){
 		display=windowManager.getDefaultDisplay();
 		//获取屏幕尺寸
-		Point size=new Point();
-	    display.getSize(size);
-	    screenWidth=display.getWidth();
-		screenHeight=display.getHeight();
+		updateScreenSize();
 		//创建悬浮窗的图标
 	    
 		floatView=new ImageView(this);
@@ -105,7 +147,8 @@
 		
 		layoutParams.x = 0;
 		// The icon starts at the left edge, halfway down the screen.
-		layoutParams.y =size.y/2;
+		layoutParams.y =screenHeight/2;
+		snappedRight=false;
 	}
 	
 	/**
@@ -136,6 +179,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	/**
+	 * 屏幕旋转等配置变化后，重新读取屏幕尺寸，把图标放回原来吸附的那一边
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldHeight=screenHeight;
+		updateScreenSize();
+		// Keep the icon about the same fraction of the way down: y 960 on a 1920 tall screen
+		// becomes 540 on a 1080 tall one.
+		if (oldHeight>0) {
+			layoutParams.y=(int)((long)layoutParams.y*screenHeight/oldHeight);
+		}
+		layoutParams.x=snappedRight?rightEdgeX():0;
+		layoutParams.y=clampY(layoutParams.y);
+		windowManager.updateViewLayout(floatView, layoutParams);
 	}
 	
 	/**
